In the asset history, a maintenance record shows the actual price on its own, so anyone checking for overspending must work out the gap from the earlier price themselves. Show how far the actual price is above or below it, beside the actual price.

For a maintenance record, the view 2131297193 receives `item.getRealityPrice()+""` and nothing else. The comment there refers to an items, supplier and price set filled earlier in the same row, so the reader has both figures but has to subtract them. On a list of history records that is tedious, and a small overrun is easily missed. `getPrice()` is probably the planned figure and `getRealityPrice()` what was finally paid; the names and that comment point that way.

I want the difference in the same view as the actual price, in brackets and with a sign. A separate view would mean changing the layout, and replacing the actual price with the difference would lose information. I don't know the declared type of either price here, and the existing line already turns the value into text, so I work from the text of both. `BigDecimal` is the right fit: subtracting doubles can leave stray digits in an amount of money, while decimal text subtracts exactly. The calculation goes in a small private static helper, which keeps the branch at one call per view.

With a price of 100.0 and an actual price of 120.0, the view shows "120.0" today and will show "120.0 (+20.0)". With 100.0 and 80.5 it shows "80.5" today and will show "80.5 (-19.5)". Equal prices stay as they are, since a zero difference is only noise. An actual price of zero also gets no difference: it probably means the work is not yet settled, and a large negative figure would mislead. The cost is that genuinely free maintenance shows no saving.

If either price is absent or not a plain number, parsing fails and the actual price text appears exactly as now, including the word null for a null object. `AssetsRecordActivity` creates the adapter with a null list, and the constructor's signature is unaffected. A test should pin down an overrun, a saving, equal prices written as 100 and 100.0, a zero actual price, and a non-numeric value on each side.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selrolin.smarttraining.model.property.AssetsRecordDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssetsRecordAdapter extends BaseMultiItemQuickAdapter<AssetsRecordDto.DataBean.ResultBean,BaseViewHolder> {
@@ -28,6 +29,24 @@
         addItemType(4,2131493028);
 
 
+    }
+
+    /**
+     * Returns the actual price, followed by its signed difference from the planned price. The
+     * difference is left out when it is zero or when the actual price is not above zero.
+     */
+    private static String priceWithDifference(String planned, String actual) {
+        try {
+            BigDecimal actualPrice=new BigDecimal(actual);
+            BigDecimal difference=actualPrice.subtract(new BigDecimal(planned));
+            if (actualPrice.signum()>0&&difference.signum()!=0){
+                String sign=difference.signum()>0?"+":"";
+                return actual+" ("+sign+difference.toPlainString()+")";
+            }
+        } catch (NumberFormatException e) {
+            // One of the prices is not a number, so there is no difference to show.
+        }
+        return actual;
     }
 
     @Override
@@ -80,7 +99,7 @@
                 // and price set above, with fTime as their time.
                 helper.setText(2131297190,item.getRealityItems());
                 helper.setText(2131297195,item.getRealitySupplier());
-                helper.setText(2131297193,item.getRealityPrice()+"");
+                helper.setText(2131297193,priceWithDifference(item.getPrice()+"",item.getRealityPrice()+""));
                 helper.setText(2131297051,item.getfTime());
                 break;
             case 3:
